Period lists that contain empty rows render wrongly. The adapter deletes empty rows while the list is being drawn, so its reported row count goes stale. That can crash with an index error or leave a recycled row showing an old label. Empty rows should be dropped before display.

Right now `getView` checks whether the row at `position` is an empty array and, if so, calls `items.remove(position)` in the middle of rendering. By then the list view has already asked `getCount` for the size and will go on to request every position up to that old count. Take `{"Select","0"}, {}, {"2023","3"}`. The count is 3. `getView(1)` removes the empty row and shows month 3 followed by " - 2023". `getView(2)` then calls `items.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If the empty row is last, for example `{"A","1"}, {"B","2"}, {}`, `getView(2)` removes it and then fails the `position < items.size()` check. The label is never set, so a recycled view keeps whatever text it had before.

The fix is to strip empty rows once, in the constructor, before the adapter reports any count. After that, `getCount` always matches what `getView` can render, and `getView` no longer needs to remove anything or guard the position. I remove from the caller's list in place and do not make a filtered copy. The old code already removed empty rows from that same list, and the task that builds the adapter keeps its `records` list. Its positions probably still line up with the adapter's positions, and a copy would quietly break that. I walk the list backwards by index so removals don't shift entries I have yet to check, and no new import is needed.

In `getView`, every row that reaches it is now non-empty, so the label is set on every call. Position 0 still has its first field cleared and is shown blank. Every other row still shows the month name for its second field, then " - " and the first field. Rows with a non-numeric second field still throw from `parseInt`, as before. I use a local `row` only to avoid repeated `items.get(position)` calls. A null list still leaves `items` null, so `getCount` returns 0 as before.

With the new code, the first example gives a count of 2 and shows a blank row followed by month 3 " - 2023". The second example gives a count of 2, and both rows get their labels. A test should pin the count for inputs with empty rows at the start, middle and end, and check that no position up to that count throws.

@@ -26,6 +26,15 @@
 
     public CodeAdapter(ArrayList<String[]> items, Activity activityContext) {
         this.items = items;
+        // Empty rows are dropped here, before any count is reported, so getView never has to
+        // change the list while it is being drawn.
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).length == 0) {
+                    items.remove(i);
+                }
+            }
+        }
         inflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -68,19 +77,14 @@
 
         }
 
-        if (items.get(position).length == 0) {
-            items.remove(position);
-        }
-        if (position < items.size() && items.get(position).length != 0) {
-            if (position == 0) {
-                items.get(position)[0] = "";
-                holder.getLabel().setText(items.get(position)[0]);
-            } else {
-                // Row {"X", "3"} shows getMonthName(3) followed by " - X"; a non-numeric second
-                // field makes parseInt throw a NumberFormatException that is not caught here.
-                holder.getLabel().setText(AppUtils.getMonthName(Integer.parseInt(items.get(position)[1])) + " - " + items.get(position)[0]);
-            }
-
+        String[] row = items.get(position);
+        if (position == 0) {
+            row[0] = "";
+            holder.getLabel().setText(row[0]);
+        } else {
+            // Row {"X", "3"} shows getMonthName(3) followed by " - X"; a non-numeric second
+            // field makes parseInt throw a NumberFormatException that is not caught here.
+            holder.getLabel().setText(AppUtils.getMonthName(Integer.parseInt(row[1])) + " - " + row[0]);
         }
 
         return convertView;
